The tab strip nested in the index screen only works with exactly three tabs. Its arrays, its layout math and its click tags are all fixed at three. If it gets more titles, the extras are silently dropped. If it gets fewer, it crashes while building. It cannot serve a two-page pager like the one on this screen.

The strip should show one equal-width tab per title it is given, with the highlight still centred correctly. An empty title list should be rejected with a clear error. A starting selection with no matching tab should fall back to the nearest valid tab, and selecting a nonexistent tab at runtime should be ignored.

PagerSliders is built around the number three in several places. The holders and textViews arrays are allocated with length 3. The constructor builds three copy-pasted blocks that read tabItems.get(0), get(1) and get(2). onLayout computes holderWidth as r / 3. The onClick comment relies on the tags being exactly 0, 1 and 2. The constructor comment states the contract outright: selected must be 0, 1 or 2, and tabItems must hold at least three titles.

That contract fits poorly with the rest of this screen. The activity drives a ViewPager with two pages, and the strip offers setViewPager so it can move a pager. Yet a two-title list makes the constructor throw IndexOutOfBoundsException at tabItems.get(2). A four-title list builds a strip whose fourth title never appears. So the weakness is real: the class cannot be sized to the pager it is meant to control.

The fix is to derive the tab count from tabItems. The arrays are allocated in the constructor with tabItems.size() slots. The three identical blocks become one loop over the titles, keeping every per-tab setting exactly as it is today: the FrameLayout holder, the position tag, the click listener, the transparent selector background, the 15sp grey centred TextView with the title typeface, and the weight-1 LinearLayout params. Because every holder keeps weight 1, the LinearLayout still shares the width equally, and onLayout only needs to divide by holders.length instead of 3.

I considered keeping the fixed arrays and just bounds-checking tabItems, so that fewer than three titles would leave some slots empty. That leaves the layout math wrong: r / 3 would still give each tab a third of the strip while only two holders share the full width by weight, so the highlight would be centred in the wrong place. Deriving everything from one count keeps the holders, the texts and the layout arithmetic in step.

The loop also removes the triplicated block. That is not cosmetic here. Any future tweak to a tab's look currently has to be made three times, and a missed copy would make tabs render inconsistently. With one loop body, every tab is built the same way by construction.

Next come the edge cases. An empty title list can't produce a working strip. onLayout would divide by zero, and the overlay's width is measured from textViews[selectedPosition] in the constructor, which would have nothing to index. Today such a list fails with an IndexOutOfBoundsException from tabItems.get(0). I throw an IllegalArgumentException with a message instead, before anything is allocated, so the failure names the real cause. Callers that pass three titles today are unaffected.

The selected argument indexes textViews right away, for the overlay width, and again in onLayout. A value outside the range used to throw ArrayIndexOutOfBoundsException during construction. With a variable tab count, an out-of-range starting value is more likely, for example a saved position from a longer tab list. I clamp it into 0 .. size - 1 rather than throw. That way the strip opens on the nearest real tab. Valid values pass through unchanged, since clamping 0, 1 or 2 against three titles returns the same number.

setSelected receives indices from onClick, which can only produce valid tags, and from outside callers. An index past the end used to fail at textViews[index] before any work had started. That failure came while computing overlayParams.width from textViews[index] itself, so nothing had actually changed yet. Now such an index returns right after the existing "same tab" check, so the highlight, the colours, the pager and selectedPosition all stay as they are. That matches how re-selecting the current tab is already treated as a no-op.

To check the layout math, take three tabs with r = 300 and a 40px title with margin 10. holderWidth is 300 / 3 = 100, titleCompleteLength is 60, and tab 0 gives 100 - 50 - 30 + 0 = 20. That is the same value the present comment documents, because holders.length is 3 in that case. With two tabs and the same r, holderWidth is 300 / 2 = 150. Tab 1 with the same 60px highlight gives 150 - 75 - 30 + 150 = 195, which centres the 60px overlay at 225, the middle of the right half. Under the present code a two-title list never reaches onLayout at all, because the constructor throws.

Note that the formula still uses r, the right edge, rather than r - l. I leave that alone because the strip is laid out by its parent with l normally 0, and changing it is outside this task.

setSelected needs no change to its animation. It already measures positions on screen from the actual TextView of the target tab and subtracts the strip's own location, so it is independent of the tab count. The width recomputation from the target title likewise works for any index that passes the new bounds check.

Several comments become false and need mending. The file header calls this a three-tab slider. The class javadoc says "a strip of three equal-width tabs". The constructor comment demands selected in 0..2 and at least three titles. The onLayout comment says "each is a third". The onClick comment names the tags 0, 1 and 2. The diagram comment above the holders draws three cells. I keep the diagram but note that it shows three as an illustration, so I don't have to redraw it. The per-holder comments about the tag and the equal weights move into the loop and are reworded to say "equal shares" and "the tab count".

Callers will notice four things. Extra titles beyond the third now appear as tabs. Fewer than three titles now work. An empty list throws IllegalArgumentException instead of IndexOutOfBoundsException. Out-of-range indices are clamped in the constructor and ignored in setSelected instead of crashing. Nothing else in the activity uses PagerSliders directly, so the index screen's own behaviour is untouched.

A test should build the strip with two, three and four titles and check that the container has that many children, each tagged with its position and showing the matching title. After a layout pass at a fixed width, it should check that the overlay's x equals the centred position computed above: 20 for tab 0 of three at r = 300, and 195 for tab 1 of two at the same r. It should also pin down that an empty list throws IllegalArgumentException, that selected = 5 with two titles opens on tab 1, and that setSelected(7) leaves selectedPosition and the attached pager's current item unchanged.

@@ -4,7 +4,7 @@
  * adapter. A tab strip in the action bar both moves the pager and follows its scrolling. The
  * action bar also opens a verse picker sheet, and the chosen index starts OasisActivity. Lifecycle
  * callbacks forward to the parent view and register or unregister a snowfall overlay, and a banner
- * ad is added when data is on. Two nested views provide a three-tab highlight slider and a
+ * ad is added when data is on. Two nested views provide a highlight slider with one tab per title and a
  * chapter-and-verse picker that turns its choice into a flat verse index.
  */
 package sydarix.com.aya.index;
@@ -315,16 +315,21 @@
 	}
 
 	/**
-	 * A strip of three equal-width tabs with a rounded highlight behind the selected title.
-	 * Clicking a tab slides the highlight and, when a ViewPager is attached, moves the pager.
+	 * A strip of equal-width tabs, one per title passed to the constructor, with a rounded
+	 * highlight behind the selected title. Clicking a tab slides the highlight and, when a
+	 * ViewPager is attached, moves the pager.
 	 */
 	public static class PagerSliders extends FrameLayout implements View.OnClickListener {
 
 		LinearLayout container;
 
 		FrameLayout.LayoutParams textParams;
-		FrameLayout[] holders = new FrameLayout[3];
-		TextView[] textViews = new TextView[3];
+		/**
+		 * Both arrays are sized in the constructor to the number of titles, so index i of each
+		 * belongs to tab i.
+		 */
+		FrameLayout[] holders;
+		TextView[] textViews;
 
 		int selectedPosition, holderWidth;
 		View overlaySelectorView;
@@ -340,9 +345,16 @@
 			// Left-to-right is forced because onLayout and setSelected place the highlight by
 			// counting holders from the left edge.
 			setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-			// selected must be 0, 1 or 2, since it indexes the three-element textViews array.
-			// tabItems must hold at least three titles.
-			selectedPosition = selected;
+			// One holder and one title are built for every entry in tabItems, so the strip has as
+			// many tabs as titles. Without any title there is nothing to select or lay out.
+			if (tabItems.isEmpty()) {
+				throw new IllegalArgumentException("PagerSliders needs at least one tab title");
+			}
+			holders = new FrameLayout[tabItems.size()];
+			textViews = new TextView[tabItems.size()];
+			// selected indexes textViews, so a value outside the titles falls back to the nearest
+			// valid tab instead of failing.
+			selectedPosition = Math.max(0, Math.min(selected, tabItems.size() - 1));
 
 			container = new LinearLayout(context);
 			addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -356,55 +368,28 @@
 			 * |	|			|			|
 			 * |	|			|			|
 			 * |----------------------------|
-			 * This section contains the tab names.
+			 * This section contains the tab names, one cell per title (three are drawn above as
+			 * an illustration).
 			 */
-			holders[0] = new FrameLayout(context);
-			// The tag stores this holder's position, which onClick reads back as an int.
-			holders[0].setTag(0);
-			holders[0].setOnClickListener(this);
-			holders[0].setBackground(Draw.createSimpleSelectorDrawable(
-					Color.TRANSPARENT, Color.TRANSPARENT, Utils.getSelectorColor()));
-			textViews[0] = new TextView(context);
-			textViews[0].setTextSize(15);
-			textViews[0].setTextColor(Utils.getTextGrayColor());
-			textViews[0].setGravity(Gravity.CENTER);
-			textViews[0].setTypeface(Utilities.getTitleTypeFace());
-			textViews[0].setText(tabItems.get(0));
-			holders[0].addView(textViews[0], textParams);
-			// Weight 1 on each holder splits the strip into equal thirds, which is what onLayout's
-			// r / 3 assumes.
-			container.addView(holders[0], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-					, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-			holders[1] = new FrameLayout(context);
-			holders[1].setTag(1);
-			holders[1].setOnClickListener(this);
-			holders[1].setBackground(Draw.createSimpleSelectorDrawable(
-					Color.TRANSPARENT, Color.TRANSPARENT, Utils.getSelectorColor()));
-			textViews[1] = new TextView(context);
-			textViews[1].setTextSize(15);
-			textViews[1].setTextColor(Utils.getTextGrayColor());
-			textViews[1].setGravity(Gravity.CENTER);
-			textViews[1].setTypeface(Utilities.getTitleTypeFace());
-			textViews[1].setText(tabItems.get(1));
-			holders[1].addView(textViews[1], textParams);
-			container.addView(holders[1], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-					, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-			holders[2] = new FrameLayout(context);
-			holders[2].setTag(2);
-			holders[2].setOnClickListener(this);
-			holders[2].setBackground(Draw.createSimpleSelectorDrawable(
-					Color.TRANSPARENT, Color.TRANSPARENT, Utils.getSelectorColor()));
-			textViews[2] = new TextView(context);
-			textViews[2].setTextSize(15);
-			textViews[2].setTextColor(Utils.getTextGrayColor());
-			textViews[2].setGravity(Gravity.CENTER);
-			textViews[2].setTypeface(Utilities.getTitleTypeFace());
-			textViews[2].setText(tabItems.get(2));
-			holders[2].addView(textViews[2], textParams);
-			container.addView(holders[2], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-					, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			for (int i = 0; i < tabItems.size(); i++) {
+				holders[i] = new FrameLayout(context);
+				// The tag stores this holder's position, which onClick reads back as an int.
+				holders[i].setTag(i);
+				holders[i].setOnClickListener(this);
+				holders[i].setBackground(Draw.createSimpleSelectorDrawable(
+						Color.TRANSPARENT, Color.TRANSPARENT, Utils.getSelectorColor()));
+				textViews[i] = new TextView(context);
+				textViews[i].setTextSize(15);
+				textViews[i].setTextColor(Utils.getTextGrayColor());
+				textViews[i].setGravity(Gravity.CENTER);
+				textViews[i].setTypeface(Utilities.getTitleTypeFace());
+				textViews[i].setText(tabItems.get(i));
+				holders[i].addView(textViews[i], textParams);
+				// Weight 1 on each holder splits the strip into equal shares, which is what
+				// onLayout's division by the tab count assumes.
+				container.addView(holders[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+						, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
 
 			/*
 			 * This section is the highlight drawn behind the selected tab's name.
@@ -424,10 +409,11 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
 
-			// Holders share the width equally by weight, so each is a third. For example, r = 300
-			// gives holderWidth 100; a 40px title with margin 10 gives titleCompleteLength 60, and
-			// tab 0 yields 100 - 50 - 30 + 0 = 20.
-			holderWidth = (r) / 3;
+			// Holders share the width equally by weight, so each gets r divided by the tab count.
+			// For example, three tabs with r = 300 give holderWidth 100; a 40px title with margin
+			// 10 gives titleCompleteLength 60, and tab 0 yields 100 - 50 - 30 + 0 = 20. Two tabs
+			// with the same r give holderWidth 150, and tab 1 yields 150 - 75 - 30 + 150 = 195.
+			holderWidth = (r) / holders.length;
 			int titleTextLength = (int) textViews[selectedPosition].getPaint()
 					.measureText((String) textViews[selectedPosition].getText());
 			int titleCompleteLength = titleTextLength + (2 * margin);
@@ -452,6 +438,9 @@
 			// Re-selecting the current tab does nothing, so no animation runs and the pager is not
 			// moved.
 			if (index == selectedPosition) return;
+			// An index with no matching tab is ignored, leaving the highlight, the colours and the
+			// pager as they are.
+			if (index < 0 || index >= textViews.length) return;
 
 			//because of the width's not being the same for every item, we need to adjust the overlay
 			overlayParams.width = ((int) textViews[index].getPaint()
@@ -494,8 +483,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tags are the Integers 0, 1 and 2 set in the constructor, so the unboxing cast always
-			// succeeds.
+			// Tags are the Integer positions set in the constructor, one per tab, so the unboxing
+			// cast always succeeds and the index always matches a built tab.
 			int index = (int) v.getTag();
 			setSelected(index);
 		}
